The sign-up test only ever has one person sign up for announce 601. The owner's list of signers and the signer screen are therefore only checked with a single entry, so a bug that shows just the first or latest signer would go unnoticed. The test also never checks that one user's sign-up stays out of another user's registrations. A second, independent user should sign up for the same announce. Each account should still see exactly its own one registration, and the owner should see both signers in the order they signed up.

Today the first test runs the whole sign-up flow inline. It logs in as 13800000003, opens the seed announce through openSeed and taps go_sign_up_announce. It fills the first Person with 阿路 and 13800000013, fetches the code from TestApplication.server.lastCode, submits, and waits for the sign-up screen to finish. It then reads the private wAdapter of RegistrationActivity by reflection and waits for exactly one item, which must be announce 601. Later, as owner 13800000002, it reads the whoSigns extra and asserts that people.get(0) is 阿路 and that the WhoSignedListActivity adapter holds 1 item.

With one signer, those owner-side checks cannot tell "all signers" from "only the first" or "only the last". An adapter that shows a single item passes too. The "exactly one registration" check is equally weak, because only one account has signed up at all. If sign-ups leaked into every account's list, it would still see exactly one.

The fix is a second signer. Copying the twenty-odd lines of the flow would be awkward, so I pull them into a static helper, signUp(account, name, phone), next to tap and openSeed. It keeps the same steps and assertions, including the visible sign-up button and the 报名成功 toast, so every signer gets the same checks the first one had. The reflection that reads the registrations adapter also moves into a helper, registrations(count). It waits until the list holds count items and returns the adapter, so both accounts can run the same check.

The second signer is account 13800000001 with the name 阿梅 and the phone 13800000011. That account is probably seeded like 13800000002 and 13800000003, which the tests already log into. This still has to be checked against the test server's seed data. The phone is different from the first signer's, so lastCode reads the code issued for that number and not the one left over from 13800000013. That matters because the wait only ends when lastCode for the given phone is non-null.

I also considered making the same account add a second person on one form. How the form's adapter grows is not something these lines show, though. Two separate accounts need nothing beyond calls the test already makes: ProfileTest.login, openSeed, tap, and the Person setters. That keeps the new case on well-trodden paths.

After each sign-up, the logged-in account's registrations must hold exactly one item, and it must be 601. For 13800000003 that is the same check as today. For 13800000001 it is new, and it would fail if the registrations list showed everyone's sign-ups, since that account would then see two.

On the owner side, under the current flow people has one entry, 阿路, and whoList.wadapter.getItemCount() is 1. Under the new flow people must have size 2, with get(0) still 阿路 and get(1) 阿梅, and the signer screen must report 2 items. The existing get(0) check stays, so nothing is loosened. Asserting the second position assumes the server lists signers in the order they signed up. That is the natural reading of a record table that grows by inserts, but it is an assumption about the server's ordering.

The stop-sign part and the second test stay as they are. signUp throws Exception because ProfileTest.login is already called from methods that declare it. The lambda inside registrations captures the count parameter, which is effectively final. The comment about "exactly one registration" now sits with the per-account checks, where it still holds true.

@@ -47,6 +47,33 @@
         a.findViewById(android.R.id.content).findViewWithTag(tag).performClick();
     }
 
+    /**
+     * Logs in as account, signs the form's first person up for the seed announce with a phone
+     * code from the test server, and returns once the sign-up screen has finished.
+     */
+    static void signUp(String account, String name, String phone) throws Exception {
+        ProfileTest.login(account);
+        AnnounceDetailActivity detail = openSeed();
+        // The sign-up button is visible to a user who does not own the announce.
+        assertEquals(View.VISIBLE, detail.getBinding().signUp.getVisibility());
+        tap(detail, "go_sign_up_announce");
+        AnnounceSignUpActivity sign = Robolectric.buildActivity(AnnounceSignUpActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        // The adapter's first item is the Person the form edits; setting its fields stands in for
+        // typing them.
+        AnnounceSignUpActivity.Person p = (AnnounceSignUpActivity.Person) sign.adapter.getData(0);
+        p.setName(name);
+        p.setPhone(phone);
+        tap(sign, "send_msg_code");
+        // lastCode reads the code the server issued for that phone, so the wait ends once the code
+        // request has been handled.
+        TestUtil.waitFor("code", () -> TestApplication.server.lastCode(phone) != null);
+        p.setCode(TestApplication.server.lastCode(phone));
+        tap(sign, "sign_up_announce");
+        // The sign-up screen finishing is the success signal; the toast is checked only after it.
+        TestUtil.waitFor("signed", sign::isFinishing);
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Opens the announce list and the seed announce's detail as the list does. */
     static AnnounceDetailActivity openSeed() {
         AnnounceActivity list = Robolectric.buildActivity(AnnounceActivity.class).setup().get();
@@ -57,38 +84,26 @@
         return Robolectric.buildActivity(AnnounceDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void signUpWithPhoneCodeThenOwnerSeesWhoAndStopsSignUp() throws Exception {
-        ProfileTest.login("13800000003");
-        AnnounceDetailActivity detail = openSeed();
-        // The sign-up button is visible to a user who does not own the announce.
-        assertEquals(View.VISIBLE, detail.getBinding().signUp.getVisibility());
-        tap(detail, "go_sign_up_announce");
-        AnnounceSignUpActivity sign = Robolectric.buildActivity(AnnounceSignUpActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        // The adapter's first item is the Person the form edits; setting its fields stands in for
-        // typing them.
-        AnnounceSignUpActivity.Person p = (AnnounceSignUpActivity.Person) sign.adapter.getData(0);
-        p.setName("阿路");
-        p.setPhone("13800000013");
-        tap(sign, "send_msg_code");
-        // lastCode reads the code the server issued for that phone, so the wait ends once the code
-        // request has been handled.
-        TestUtil.waitFor("code", () -> TestApplication.server.lastCode("13800000013") != null);
-        p.setCode(TestApplication.server.lastCode("13800000013"));
-        tap(sign, "sign_up_announce");
-        // The sign-up screen finishing is the success signal; the toast is checked only after it.
-        TestUtil.waitFor("signed", sign::isFinishing);
-        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
-
+    /** Opens the logged-in user's registrations and returns the list once it holds count items. */
+    static WAdapter<Announce, ?> registrations(int count) throws Exception {
         RegistrationActivity mine = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         // wAdapter is private, so reflection reads it from the registrations screen.
         java.lang.reflect.Field f = RegistrationActivity.class.getDeclaredField("wAdapter");
         f.setAccessible(true);
         WAdapter<Announce, ?> signed = (WAdapter<Announce, ?>) f.get(mine);
+        TestUtil.waitFor("my sign-ups", () -> signed.getItemCount() == count);
+        return signed;
+    }
+
+    @Test
+    public void signUpWithPhoneCodeThenOwnerSeesWhoAndStopsSignUp() throws Exception {
+        signUp("13800000003", "阿路", "13800000013");
         // Exactly one registration is expected for this account, and it must be the announce just
         // joined.
-        TestUtil.waitFor("my sign-ups", () -> signed.getItemCount() == 1);
-        assertEquals(601, signed.getData(0).getId());
+        assertEquals(601, registrations(1).getData(0).getId());
+        // A second user signs up too; that account also sees only its own one registration.
+        signUp("13800000001", "阿梅", "13800000011");
+        assertEquals(601, registrations(1).getData(0).getId());
 
         ProfileTest.login("13800000002");
         AnnounceDetailActivity own = openSeed();
@@ -99,9 +114,12 @@
         // The browse tap passes the signers as a parcelable list under "whoSigns"; the same intent
         // then builds the signer list screen.
         List<Announce.Person> people = who.getParcelableArrayListExtra("whoSigns");
+        // Both signers are listed, in the order they signed up.
+        assertEquals(2, people.size());
         assertEquals("阿路", people.get(0).getName());
+        assertEquals("阿梅", people.get(1).getName());
         WhoSignedListActivity whoList = Robolectric.buildActivity(WhoSignedListActivity.class, who).setup().get();
-        assertEquals(1, whoList.wadapter.getItemCount());
+        assertEquals(2, whoList.wadapter.getItemCount());
 
         tap(own, "stop_sign");
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
